The user-center screens accept any non-blank text as a phone number. A mistyped number, such as one digit short or with letters in it, is still sent to the server for an SMS code, a phone binding or a phone change. The user then waits for a code that never comes, or gets a vague server error, and the code button may already be counting down. Wanted: the send-code, bind-phone and change-phone actions should reject a number that is not a mainland mobile number (eleven digits starting with 1) before any request goes out. They should show a clear prompt and leave the code button usable.

Every method here that takes a user-typed phone number checks it with `TextUtils.isEmpty` and nothing else. `updateAccountsendSmsCodeRequest`, `bindPhoneGetSmsRequest`, `bindPhoneRequest`, `newPhoneGetSmsCodeRequest` and `bindNewPhoneRequest` all follow that pattern. If the field holds anything at all, the request goes out through `HttpManager`. So "1380013800" (ten digits) or "138abc" produces a network round trip. For the code-sending methods, the button is then left to whatever the server says. The only local signal the user ever gets is "请输入手机号" or "请输入新手机号" for an empty field.

The fix belongs in this class. This class already owns local input checks and already reports them through the failure hooks on `userCenterCallBack`. I want one private helper that says whether a string is a mainland mobile number: non-null, exactly eleven characters, all digits, first digit 1. I'll use `String.matches("1\\d{10}")`, since `matches` already requires the whole string to match and needs no new import. A separate regex object or a utility elsewhere would be more ceremony than one short pattern justifies. Putting it in one helper keeps the five call sites from drifting apart.

Each affected method gets a format check right after its existing blank check, and it reports through the same hook the blank check uses. `updateAccountsendSmsCodeRequest` reports through `updateAccountsendSmsFail`. `bindPhoneGetSmsRequest` reports through `bindPhoneGetSmsFail`. `bindPhoneRequest` reports through `bindPhoneRequestFail`. `newPhoneGetSmsCodeRequest` reports through `bindPhoneGetSmsFail`. That last one is the same hook its blank check already uses, oddly, instead of the new-phone failure hook. I keep that choice so blank and malformed input behave alike on that screen. `bindNewPhoneRequest` checks only `newPhone` and reports through `bindPhoneRequestFail`, again matching its blank check. The messages are "请输入正确的手机号", or "请输入正确的新手机号" where the existing blank prompt already says 新手机号.

In the code-sending methods, the blank path stops the `GetYzmButtonView` countdown before returning, so the button can be pressed again. The malformed path must do the same. Otherwise a rejected number could leave the button locked. So each new block in those three methods repeats the `button != null` / `stopCountDown()` pair exactly as the blank branch writes it. `bindPhoneRequest` and `bindNewPhoneRequest` have no button and simply return.

Ordering matters for which message is shown. In `updateAccountsendSmsCodeRequest`, the phone is checked before the account. The format check goes directly after the blank-phone check, so a malformed phone with a blank account reports the phone problem first. That is consistent with the existing doc comment's promise, which I extend to mention malformed input. In `bindNewPhoneRequest`, the order old code, new phone, new code stays. The format check sits right after the new-phone blank check, so a blank old code is still reported ahead of a malformed new phone. That method's doc comment and those of `bindPhoneGetSmsRequest` and `bindPhoneRequest` currently describe only the blank check, and each needs a sentence so it stays true.

I deliberately leave `oldPhoneGetSmsCodeRequest` alone. Its phone comes from `UserUtils.getUserPhone()`, not from user input. It is the number already bound to the account, and rejecting it locally would only risk locking the user out of the change-phone flow if a stored number ever had an unusual shape. For the same reason the `oldPhone` argument of `bindNewPhoneRequest` stays unchecked, as its comment already says.

Edge cases: the helper tolerates null even though the blank check runs first, so it is safe on its own. Strings with surrounding spaces fail the pattern. `CommonUtils.getEditText` probably trims, but if it does not, the user sees the "correct number" prompt rather than a server error, which is acceptable. A number written with a country prefix like "+8613800138000" is rejected. The server probably expects the bare eleven-digit form since that is what the fields are for, but that assumption still has to be checked against the backend.

Concrete cases for `bindPhoneGetSmsRequest`. Today, "1380013800" passes the blank check, a request is sent with a loading indicator, and the outcome is left to the server. With the change, `bindPhoneGetSmsFail("请输入正确的手机号")` fires, the countdown is stopped, and no request or `startLoad` happens. "13800138000" passes both checks and behaves exactly as today. An empty string still yields "请输入手机号", because the blank check stays first.

For `bindNewPhoneRequest` with old code "1234", new phone "1380013800a" and new code "5678": today the request goes out. With the change, `bindPhoneRequestFail("请输入正确的新手机号")` is reported and `UserUtils.bindUserPhone` is never reached, so the stored phone is untouched.

A test should pin down several things. Each of the five entry points rejects a ten-digit number, a twelve-digit number and one starting with 2. Each sends no request in those cases and reports through the expected hook with the expected text. The three button-bearing methods call `stopCountDown` on rejection. A valid eleven-digit number starting with 1 still goes through. Blank input still produces the original blank prompts ahead of the format prompt.

@@ -83,12 +83,20 @@
 
     /**
      * Validates the phone before the account, so when both are blank only the phone prompt is
-     * reported. A blank input stops the button's countdown, which lets the button be pressed
-     * again.
+     * reported; a phone that is not eleven digits starting with 1 is also reported before the
+     * account is looked at. A blank or malformed input stops the button's countdown, which lets
+     * the button be pressed again.
      */
     void updateAccountsendSmsCodeRequest(String account , String phone , final GetYzmButtonView button){
         if (TextUtils.isEmpty(phone)){
             userCenterCallBack.updateAccountsendSmsFail("请输入手机号");
+            if (button != null) {
+                button.stopCountDown();
+            }
+            return;
+        }
+        if (!isValidPhone(phone)){
+            userCenterCallBack.updateAccountsendSmsFail("请输入正确的手机号");
             if (button != null) {
                 button.stopCountDown();
             }
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Same countdown contract as the other code-sending methods: blank phone or a failed request
-     * stops the countdown, and success starts it.
+     * Same countdown contract as the other code-sending methods: a blank or malformed phone or a
+     * failed request stops the countdown, and success starts it.
      */
     void bindPhoneGetSmsRequest(String phone, final GetYzmButtonView button){
         if (TextUtils.isEmpty(phone)){
@@ -211,6 +219,13 @@
             }
             return;
         }
+        if (!isValidPhone(phone)){
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的手机号");
+            if (button != null) {
+                button.stopCountDown();
+            }
+            return;
+        }
 
         HttpManager.userBindPhoneSms(phone, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
 
@@ -249,13 +264,17 @@
     }
 
     /**
-     * The verification code is not checked locally; only a blank phone is rejected before the
-     * request.
+     * The verification code is not checked locally; only a blank or malformed phone is rejected
+     * before the request.
      */
     void bindPhoneRequest(final String phone , String code, final BindPhoneSuccessCallback bindPhoneSuccessCallback){
 
         if (TextUtils.isEmpty(phone)){
             userCenterCallBack.bindPhoneRequestFail("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的手机号");
             return;
         }
 
@@ -414,6 +433,13 @@
             }
             return;
         }
+        if (!isValidPhone(phone)){
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的新手机号");
+            if (button != null) {
+                button.stopCountDown();
+            }
+            return;
+        }
 
         HttpManager.newPhoneSmsCode(phone, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
 
@@ -454,7 +480,8 @@
 
     /**
      * oldPhone is not checked locally; the three other fields are checked in order old code, new
-     * phone, new code, and the first blank one is the only message reported.
+     * phone, new code, and the first blank one is the only message reported. A new phone that is
+     * not eleven digits starting with 1 is reported right after the new-phone blank check.
      */
     void bindNewPhoneRequest(final String oldPhone , String oldCode, final String newPhone, String newCode){
 
@@ -465,6 +492,11 @@
 
         if (TextUtils.isEmpty(newPhone)){
             userCenterCallBack.bindPhoneRequestFail("请输入新手机号");
+            return;
+        }
+
+        if (!isValidPhone(newPhone)){
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的新手机号");
             return;
         }
 
@@ -626,6 +658,15 @@
 
 
     /**
+     * Mainland mobile numbers are eleven digits beginning with 1; anything else is rejected
+     * locally so that no code or binding is requested for a number that cannot receive it.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+
+    /**
      * Lets a caller react after the phone is bound and stored locally, in addition to the main
      * callback's success message.
      */
